On the temperature alarm screen, a high or low threshold outside the device's supported range is replaced with the nearest bound when the field loses focus, and nothing explains why the number changed. When the displayed value is changed this way, briefly show the allowed range in the unit the screen is using, so users know what they can enter. The stored thresholds and the limits themselves must stay as they are.

When etTempHigh or etTempLow loses focus, the listener pulls _min back to rangeLow or rangeHigh and then writes the converted result to the field with setText. Nothing in that step tells the user that a limit was applied. Suppose the display unit is Celsius, rangeLow corresponds to -20 and rangeHigh to 550. Typing -30 in the high field leaves -20.0 there, and typing 600 in the low field leaves 550.0. In both cases the number changes silently, and the user can only find the limits by trial and error.

I want a short toast giving both bounds, triggered right after setText in each of the two branches. With the same range, typing 600 in the low field still ends at 550.0, but the user now also sees a text like "-20.0 ~ 550.0" followed by the unit. Typing 36.5 leaves the field at 36.5 and shows nothing. The message is only numbers plus the result of TempUtil.tempUnit, so it needs no translated string resource. A hint on the fields would be quieter, but a hint appears only while a field is empty, which is not the moment when a typed number is replaced.

The obvious trigger is to show the toast inside the clamping conditions, but that is too eager. The bounds live in the scale that TempUtil.tempToK returns, while the field holds a rounded number in the display unit. A bound shown in Fahrenheit may therefore convert back to a value slightly above rangeHigh and be clamped again, although the text in the field stays the same. I therefore convert the typed number the same way, format both it and the limited value with the same TempUtil calls, and stay silent when the two texts match. This also means that the fallback "0", which per probably holds when the input cannot be parsed, causes a message only if zero itself lies outside the range.

The toast reads rangeLow and rangeHigh at the moment the field loses focus, so it always states the limits that were just applied. If the device capabilities have not loaded, those are probably wide default bounds, and the toast reports them because they are what the clamp uses. If both fields are out of range, the same text may be shown twice in a row, which is harmless. A later toast from saving can probably replace this one, and I accept that because the save result matters more at that point. Neither _min nor the setText call changes, so the value left in the field is the same as today.

A test should pin down a value above rangeHigh and one below rangeLow in each field, checking both the final text and the message. It should also cover an in-range value that produces no message. The most important case is a field that already shows a bound in Fahrenheit: focusing and leaving it without typing must stay silent. IXSettingFragment opens this screen with a plain IXSetTempAlarmFragment(), and that call keeps working because the constructor is untouched.

@@ -309,6 +309,25 @@
         rangeLow = ht.coerceAtMost(hl).coerceAtMost(lt).coerceAtMost(ll)
     }
 
+    // Text of a tempToK scale value in the display unit, as the temperature fields show it
+    private fun tempText(temp: Float): String {
+        return TempUtil.format(TempUtil.temp(temp, params.tempUnit_2)).toString()
+    }
+
+    /**
+     * Shows the allowed range when limiting the typed value (display unit) to used (tempToK scale)
+     * changed the number the user sees. The displayed texts are compared, so a difference that
+     * comes only from unit conversion or rounding stays silent.
+     */
+    private fun tipRange(typed: Float, used: Float) {
+        val typedText = tempText(TempUtil.tempToK(typed, params.tempUnit_2))
+        if (typedText == tempText(used)) {
+            return
+        }
+        val unit = TempUtil.tempUnit(params.tempUnit_2)
+        ToastUtils.showShort("${tempText(rangeLow)} ~ ${tempText(rangeHigh)} $unit")
+    }
+
     private fun btnDisable() {
         binding?.btnSubmit?.isSelected = false
     }
@@ -370,6 +389,8 @@
                         _min=rangeLow
                     }
                     binding?.etTempHigh?.setText(TempUtil.format(TempUtil.temp(_min, params.tempUnit_2)).toString())
+                    // Tell the user why the number changed if a bound replaced it.
+                    tipRange(per.toFloat(), _min)
                 }
             }
             binding?.etTempLow -> {
@@ -387,6 +408,7 @@
                         _min=rangeHigh
                     }
                     binding?.etTempLow?.setText(TempUtil.format(TempUtil.temp(_min, params.tempUnit_2)).toString())
+                    tipRange(per.toFloat(), _min)
                 }
             }
             binding?.etTime -> {
